The OpenID client binds the identifier service on every fetch and never unbinds it. Each call to prefetch or getOpenId adds another binding, and the remote service stays held for as long as the app runs. The wait for the connection is a fixed 100 ms polling loop, so even a fast connection costs a full step. Two threads fetching at once race on the same connection and the shared service field. The service should be bound only for the length of one fetch and released afterwards. The client should answer as soon as the connection arrives, keep the same half-second limit, and run one fetch at a time.

Today fetchOpenId builds the intent, calls context.bindService with serviceConnection and, if that returns true, sleeps in 100 ms steps up to five times while service is null. Then it queries "OUID" through the service field and stores the result in cachedOpenId. Nothing ever calls unbindService. The only place service goes back to null is onServiceDisconnected, and that runs only when the remote process dies, not when the client is done with it.

This causes two problems. First, every fetch adds a binding and none is released. After the first successful connection, service stays non-null. A second fetch binds again, skips the loop and queries at once, so the binding count grows with every call. The remote process is kept alive for the client's lifetime. Second, the polling has a granularity of 100 ms. A service that connects after 30 ms is noticed only after the first sleep ends, at about 100 ms. A service that connects at 520 ms is missed entirely after five sleeps, and the cache comes back.

I want each fetch to own its binding. It binds, waits for the connection, queries, and unbinds in a finally block, so a query that throws still releases it. fetchOpenId becomes a short skeleton over three private helpers. bindOpenIdService builds the same intent with the same component, action and flag and returns the result of bindService. awaitService waits for the connection. unbindOpenIdService releases the binding and clears the field. The component and action strings stay exactly as they are, because the service side relies on them.

To replace the polling, I use a plain monitor, a private connectionLock. onServiceConnected sets service under that lock and calls notifyAll. onServiceDisconnected clears it under the same lock. awaitService computes a deadline from SystemClock.elapsedRealtime plus CONNECT_TIMEOUT_MS, which is 500. It then waits on the lock for the remaining time until service is non-null or the deadline passes. This keeps the half-second limit, the same one the five 100 ms sleeps gave, and wakes the caller as soon as the callback fires. A CountDownLatch would also work, but a latch is single use and would have to be recreated per fetch and handed to the callback. The monitor works with the existing service field and the public serviceConnection object without reshaping either.

SystemClock.sleep does not stop early when the thread is interrupted; it keeps sleeping and restores the interrupt flag at the end. I keep that behaviour. awaitService catches InterruptedException, remembers it, keeps waiting until the deadline, and re-interrupts the thread before returning. Callers that interrupt a prefetch thread today therefore see the same timing and the same flag as before.

The order of operations when unbinding matters. unbindService does not trigger onServiceDisconnected, so the client has to clear service itself. If it cleared the field first and unbound second, an onServiceConnected that ran in between could leave a proxy set for a binding that is about to go away. The next fetch would then see a non-null service and skip the wait. So I unbind first and only then set service to null under the lock. Once unbindService has returned, the framework delivers no further callbacks for that connection. unbindService can throw IllegalArgumentException if the connection is no longer registered. I catch and print that in the file's existing printStackTrace style, so a release failure never replaces the fetched value.

When bindService returns false, I return cachedOpenId straight away and do not unbind, because no binding was established. That matches today's path, which also hands back the cache when binding fails. When the wait times out, the finally block still unbinds. Today a pending bind is left behind after a timeout, which means a late onServiceConnected can still set service long after the caller has given up.

Concurrency is the third problem. Two threads can enter fetchOpenId together. With per-fetch unbinding, one thread could unbind and clear service while the other is about to query through it. So fetches run one at a time under a private fetchLock. I do not synchronize on this, because I cannot rule out that BaseIdClient already locks on the instance for its own purposes. I also do not reuse connectionLock for the whole fetch. The waiting thread releases connectionLock while it waits, but it would hold it again during the Binder query, and onServiceDisconnected would block on the main thread for the length of that transaction.

queryOpenId currently reads the service field directly and casts it to IOpenIdService.Proxy2. Between the wait and the query, onServiceDisconnected could null the field. The cast would then pass on null and the call would throw a NullPointerException. I give queryOpenId the connected service as a parameter, the value awaitService returned, and make the call on that. The method is private, so no caller outside the class depends on its signature. The signature-digest block and the "OUID" type are left as they are.

service and cachedOpenId are written on one thread and read on others: the callback runs on the main thread, fetches run on worker threads, and getOpenId may run anywhere. I mark both volatile. For the public service field, that is a compatible change: code that reads or assigns it still compiles and behaves the same. serviceConnection stays a public field of the same type.

The cached value is still overwritten with whatever getIdentifier returns, including null, as the existing comment in queryOpenId describes. Whether a null result should overwrite a good cached value is a separate question. Changing it here would alter what getOpenId returns, so I leave it alone. getOpenId itself does not change: an empty cache still triggers a blocking fetch on the calling thread. If that thread is the main thread, onServiceConnected cannot run while it waits, so the call times out after 500 ms and returns the cache, exactly as the sleep loop does today. prefetch still refuses the main thread; only its comment changes, from sleeping to blocking. The class header comment is rewritten to describe waiting instead of polling, and to state that the binding is released after each fetch.

Two traces make the difference concrete. Suppose the service connects 30 ms after binding. Today the first SystemClock.sleep runs its full 100 ms, then the loop sees service set and queries. The binding stays. With the new code, notifyAll wakes the waiting thread at about 30 ms, the query runs, and the binding is released in finally. Now suppose a second prefetch after the first has succeeded. Today service is still the old proxy, bindService adds a second binding, the loop is skipped, and the query runs at once with two bindings held. With the new code, service was cleared after the first unbind, so the fetch binds again, waits for the fresh callback, queries, and leaves no binding behind.

A test should check several things with a fake context that records bindService and unbindService calls. Every successful bind is matched by exactly one unbind, including when the fake service never connects and when getIdentifier throws. A failed bind triggers no unbind and returns the previous cache. A connection delivered at 30 ms is answered well before 100 ms. A connection later than 500 ms yields the cached value. An interrupt during the wait leaves the thread interrupted without shortening the wait. Two concurrent prefetch calls never overlap their bind and unbind pairs.

@@ -1,10 +1,11 @@
 /*
  * Fetches an identifier from an external service over Binder and caches the last value.
- * fetchOpenId binds the service and polls for up to about half a second until serviceConnection
- * fills the service field. queryOpenId then sends the package name, a SHA1 hex digest of the app's
- * first signing certificate and the type "OUID". The result is stored in cachedOpenId. getOpenId
- * returns the cache when it is non-empty, and prefetch runs the same fetch but refuses the main
- * thread because fetching sleeps.
+ * fetchOpenId binds the service, waits for up to about half a second until serviceConnection
+ * fills the service field and unbinds again once the query is done, so the service is only held
+ * for the length of one fetch. Fetches run one at a time. queryOpenId sends the package name, a
+ * SHA1 hex digest of the app's first signing certificate and the type "OUID". The result is stored
+ * in cachedOpenId. getOpenId returns the cache when it is non-empty, and prefetch runs the same
+ * fetch but refuses the main thread because fetching blocks.
  */
 package openid.client;
 
@@ -26,25 +27,36 @@
 import deviceid.EventBus;
 
 public class OpenIdClient extends BaseIdClient {
+    private static final long CONNECT_TIMEOUT_MS = 500L;
+
+    private final Object fetchLock = new Object();
+    private final Object connectionLock = new Object();
+
     /**
-     * Sets the service field that fetchOpenId polls; onServiceDisconnected clears it again.
+     * Sets the service field that fetchOpenId waits for and wakes the waiting fetch;
+     * onServiceDisconnected clears it again.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            OpenIdClient.this.service = IOpenIdService.Stub.asInterface(service);
+            synchronized (connectionLock) {
+                OpenIdClient.this.service = IOpenIdService.Stub.asInterface(service);
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            OpenIdClient.this.service = null;
+            synchronized (connectionLock) {
+                OpenIdClient.this.service = null;
+            }
         }
     };
-    public IOpenIdService service;
-    private String cachedOpenId;
+    public volatile IOpenIdService service;
+    private volatile String cachedOpenId;
 
     @SuppressLint("WrongConstant")
-    private String queryOpenId(String type) {
+    private String queryOpenId(IOpenIdService openIdService, String type) {
         String pkgName = context.getPackageName();
 
         // appSignature is computed once and reused; if no signature could be read it stays null
@@ -84,34 +96,89 @@
         }
         // Whatever getIdentifier returns, including null after a failed transaction, becomes the
         // cached value in fetchOpenId.
-        return ((IOpenIdService.Proxy2) service).getIdentifier(pkgName, appSignature, type);
+        // The connected service is passed in, so a disconnect that clears the field meanwhile
+        // cannot leave this call without a target.
+        return ((IOpenIdService.Proxy2) openIdService).getIdentifier(pkgName, appSignature, type);
     }
 
     private String fetchOpenId() {
+        // Fetches run one at a time, so concurrent callers neither stack bindings on the same
+        // connection nor clear the service field under each other.
+        synchronized (fetchLock) {
+            if (!bindOpenIdService()) {
+                // Returned when binding fails, so the previous value, possibly null, is handed back.
+                return cachedOpenId;
+            }
+            try {
+                IOpenIdService connected = awaitService(CONNECT_TIMEOUT_MS);
+                if (connected == null) {
+                    // The service never connected in time, so the previous value, possibly null,
+                    // is handed back.
+                    return cachedOpenId;
+                }
+                String openId = queryOpenId(connected, "OUID");
+                cachedOpenId = openId;
+                return openId;
+            } finally {
+                // The binding only lives for one fetch; later fetches bind again.
+                unbindOpenIdService();
+            }
+        }
+    }
+
+    private boolean bindOpenIdService() {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
         intent.setComponent(componentName);
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            // Each 100 ms sleep gives onServiceConnected a chance to set service; after five
-            // tries, about 500 ms, the loop gives up and the cache is returned.
-            for (int i = 0; i < 5 && service == null; i++) {
-                SystemClock.sleep(100L);
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Waits until serviceConnection delivers the service or timeoutMs has passed, and returns the
+     * service or null. Like SystemClock.sleep, an interrupt does not cut the wait short, but the
+     * interrupt status is restored before returning.
+     */
+    private IOpenIdService awaitService(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        boolean interrupted = false;
+        IOpenIdService connected;
+        synchronized (connectionLock) {
+            while (service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            if (service != null) {
-                String openId = queryOpenId("OUID");
-                cachedOpenId = openId;
-                return openId;
-            }
+            connected = service;
         }
-        // Returned when binding fails or the service never connects, so the previous value,
-        // possibly null, is handed back.
-        return cachedOpenId;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return connected;
+    }
+
+    private void unbindOpenIdService() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // unbindService does not call onServiceDisconnected, so the field is cleared here, after
+        // unbinding, when no late onServiceConnected can set it again.
+        synchronized (connectionLock) {
+            service = null;
+        }
     }
 
     @Override
     public void prefetch(EventBus eventBus) {
-        // fetchOpenId sleeps while it waits for the connection, so a call on the main thread is
+        // fetchOpenId blocks while it waits for the connection, so a call on the main thread is
         // refused outright.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
